A capture event only says which state the camera is in now. A handler that receives a started event cannot tell a first start from a resume after a pause, and one that receives an error cannot tell whether a running capture broke off or never began. Applications need that to decide whether to reset their screen or warn that footage was lost.

Let a source also say which state it is leaving, and let handlers ask about it and about those two cases directly. Sources that report only the new state must keep working unchanged, with the earlier state showing as unknown.

The class comment describes this event in terms of movement: playing to paused, pause to play, and errors. The event itself holds only where the camera ended up. Its constructor takes a captureStatus and an errorMessage, and nothing records where the source came from. A handler that cares about the movement has to keep its own copy of the last status, once per camera it listens to.

Two cases suffer most. STARTED is the same event whether the user has just opened the camera or has come back from a pause, so a screen that clears itself on start also clears on resume. ERROR is worse, because the message fire method always builds the event with CameraCaptureStatus.ERROR whatever state the source is in. A capture that never got going and one that died halfway through produce events that differ at most in their message text.

The party that knows the earlier state is the source, so the source should state it when it fires. I add a three-argument form next to each existing fire method, taking the previous status before the status or the message. The event keeps that value in a new final field and exposes it through getPreviousCameraCaptureStatus().

The tempting alternative is to have the event class remember the last status for each source, so that every source gains the feature without being touched. That needs a static map keyed by source. In code that ends up as browser script I cannot count on weak keys, so the map would probably keep discarded widgets alive. It would also guess wrongly whenever a widget is reset without firing anything. An explicit argument has neither problem.

CameraCapture and CameraRecorder fire STARTED, PAUSED and an error string through the two-argument calls, and these have to behave as they do today. Both short forms now delegate to the longer ones with null as the previous status, so status, message and the single fireEvent call per event are unchanged. For those two widgets the earlier state therefore reads as unknown until they pass it, which is a separate follow-up in each of them. Overload resolution stays clear, because the third argument is either a CameraCaptureStatus or a String. Only a bare null literal there would be ambiguous, which is already true of the second argument of the short forms.

On top of the raw value I want the two questions handlers really ask. isResumed() is true only for STARTED after PAUSED. isInterrupted() is true only for ERROR after STARTED. Comparing with == is safe when either side is null, so an unknown previous status makes both answer false. False then means "not known to be so", and the comment on the getter says that null stands for a state the source did not report, so a handler that needs the distinction can check for it.

Take fire(source, CameraCaptureStatus.STARTED) on a camera that was paused. Under the present lines the handler gets status STARTED and a null message, the same as on a first start. Under the new lines that call gives the same two values, plus a null previous status and isResumed() false. If the source instead calls fire(source, CameraCaptureStatus.PAUSED, CameraCaptureStatus.STARTED), the previous status is PAUSED and isResumed() is true. For an error, fire(source, CameraCaptureStatus.STARTED, "device lost") gives status ERROR, that message and isInterrupted() true, while the same message with PAUSED or null as the previous status gives false.

Some sequences deserve a deliberate answer. A start that follows an ERROR is not a resume, because the earlier capture failed and the handler should treat it as a fresh one. An error while paused is not an interruption, since nothing was running at that moment. I do not validate the pair a source passes, so STARTED after STARTED is delivered as given and simply counts as neither case. Rejecting odd pairs would mean throwing from inside a camera callback, which is a poor trade for a piece of extra information.

The constructor comment speaks of two fire methods, which stops being true, so it now just says the fire methods. The class comment gains a sentence about the state being left. Tests should pin down that both short forms give a null previous status with status and message as before, that each long form carries its value through, and that the two questions answer true for exactly their one pair and false for the neighbouring ones, including null. A small fake source that records the fired event is probably enough, with no real camera involved.

@@ -7,6 +7,9 @@
 /**
  * Event thrown when {@link com.lanbelor.gwt.gui.client.ui.widget.camera.SpiritCamera} goes from playing to paused,
  * pause to play, and any time a set error is thrown.
+ * <p>
+ * A source that knows which state it leaves can report that as well, so that handlers can tell a
+ * resume from a first start, and a capture that broke off from one that never began.
  *
  */
 public class CameraCaptureEvent extends GwtEvent<CameraCaptureHandler> {
@@ -17,14 +20,17 @@
      */
     private static GwtEvent.Type<CameraCaptureHandler> TYPE = new GwtEvent.Type<CameraCaptureHandler>();
 
+    private final CameraCaptureStatus previousStatus;
     private final  CameraCaptureStatus captureStatus;
     private final String errorMessage;
 
     /**
-     * Private so that events are only created through the two fire methods, which keep status and
+     * Private so that events are only created through the fire methods, which keep status and
      * message consistent.
      */
-    private CameraCaptureEvent(CameraCaptureStatus captureStatus, String errorMessage){
+    private CameraCaptureEvent(CameraCaptureStatus previousStatus, CameraCaptureStatus captureStatus,
+                               String errorMessage){
+        this.previousStatus = previousStatus;
         this.captureStatus = captureStatus;
         this.errorMessage = errorMessage;
     }
@@ -36,8 +42,20 @@
      * @param status capture status to report
      */
     public static <T> void fire(HasCameraCaptureHandlers source, CameraCaptureStatus status) {
+        fire(source, null, status);
+    }
+
+    /**
+     * Static factory method to fire event together with the state the source leaves
+     *
+     * @param source HasCameraCaptureHandlers that fired the request
+     * @param previousStatus capture status before the change, or null if unknown
+     * @param status capture status to report
+     */
+    public static void fire(HasCameraCaptureHandlers source, CameraCaptureStatus previousStatus,
+                            CameraCaptureStatus status) {
         // Status events never carry a message, so getErrorMessage() returns null for them.
-        CameraCaptureEvent event = new CameraCaptureEvent(status, null);
+        CameraCaptureEvent event = new CameraCaptureEvent(previousStatus, status, null);
         source.fireEvent(event);
     }
 
@@ -48,13 +66,46 @@
      * @param errorMessage Error message if error was thrown
      */
     public static <T> void fire(HasCameraCaptureHandlers source, String errorMessage) {
+        fire(source, null, errorMessage);
+    }
+
+    /**
+     * Static factory method to fire an error event together with the state the source leaves
+     *
+     * @param source HasCameraCaptureHandlers that fired the request
+     * @param previousStatus capture status before the error, or null if unknown
+     * @param errorMessage Error message if error was thrown
+     */
+    public static void fire(HasCameraCaptureHandlers source, CameraCaptureStatus previousStatus,
+                            String errorMessage) {
         // Any event fired with a message is always ERROR, whatever state the source is in.
-        CameraCaptureEvent event = new CameraCaptureEvent(CameraCaptureStatus.ERROR, errorMessage);
+        CameraCaptureEvent event = new CameraCaptureEvent(previousStatus, CameraCaptureStatus.ERROR, errorMessage);
         source.fireEvent(event);
     }
 
     public CameraCaptureStatus getCameraCaptureStatus(){
         return captureStatus;
+    }
+
+    /**
+     * The state the source left with this event, or null if the source did not report it.
+     */
+    public CameraCaptureStatus getPreviousCameraCaptureStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * True only if the source reported going from paused to started.
+     */
+    public boolean isResumed() {
+        return captureStatus == CameraCaptureStatus.STARTED && previousStatus == CameraCaptureStatus.PAUSED;
+    }
+
+    /**
+     * True only if the source reported an error while the capture was running.
+     */
+    public boolean isInterrupted() {
+        return captureStatus == CameraCaptureStatus.ERROR && previousStatus == CameraCaptureStatus.STARTED;
     }
 
     /**
